When a fresh copy of the recordings arrives, for example because training has finished on one of them, the sound avatar list can only redraw each bound row as a whole, even if a single status icon differs. Hosts should be able to call refreshEntries on the adapter with the new list and have only the changed rows touched, and within them only the title, the time and play icon, or the training status, whichever differs. Numbered titles of recordings without an alias must stay right when rows shift. Existing ways of filling and binding the list keep working.

The convert function is the only binding path this adapter defines, and it does everything for a row in one run: title, creation time, play icon, status icon with its text, and the two tap listeners. Nothing in it can say that only one of those parts needs attention. A row whose train_status moves from 1 to 2 needs a new icon and nothing else, yet the only choice today is to bind all of it again. For a list whose entries change state while the user looks at it, that is the wrong granularity.

The need therefore has two halves. Something has to work out which entries differ between the list on screen and the list that just arrived, and the binding code has to be able to redraw one part alone. The second half is mostly a matter of cutting convert along seams it already has. The title block, the time and play icon block, the status block and the listener block do not share local variables, so each can become its own private function, with convert calling all four in the same order as now. A full bind then has the same outcome as before.

For the first half I use DiffUtil, which belongs to the same RecyclerView family the adapter is built on, and hand its result to the base class through setDiffNewData. I prefer that to dispatching the result onto the adapter myself, because the base class can carry header views and an empty view, and it already knows how to offset or bypass updates for those. The payload overload of convert is where the base class delivers partial changes, so that is the natural place to pick the parts to redraw.

The simpler route would be an item callback registered once with the base class, which compares two beans at a time. I reject it because of the title. When alias is null, the text is the label 录音 followed by holder.position, so what a row shows depends on where it sits as well as on its bean. An item callback never learns positions and would report such a row as unchanged after it moved. The list-based callback receives both positions, so it can treat a shift as a title change for entries without an alias.

Take two entries without an alias, at positions 0 and 1, titled 录音0 and 录音1, and a new list with one more recording at the top. The present binding gives the right numbers only if every row is bound again. With the new comparison, the old entry at 0 is matched with the new position 1, its alias is null and the positions differ, so its parts are just the title and it becomes 录音1. The one from position 1 becomes 录音2 in the same way. If those entries had aliases, their parts would be empty and neither row would be bound again.

The second case is the common one. An entry stays at position 1 with the same alias, type, time and url, and its train_status goes from 1 to 2. A bind today sets the title, the time, the play icon visibility, the status and both listeners. Under the new code the parts hold only the status, so bindStatus runs alone and switches to the mine_audio_complete icon. If type changes as well, the details part joins the set and the time and play icon are redrawn too, which is harmless because the time is equal by then.

Identity needs care, since I know of no id field on the bean to rely on. I match entries on create_time and voice_url together. Including the url has a useful consequence for taps: the listeners read voice_url from the entry they were bound with, and a row that is kept or partly redrawn has, by definition, the same url in the old and the new bean. So the listeners do not have to be set again, and the position is read at tap time anyway. If the url does change, the entry counts as removed and inserted, and the new row gets a full bind.

One limit should be stated where hosts will read it. The comparison works between old and new beans, so a host that alters a bean in place and passes it back compares that object with itself and sees no redraw. I put this in the comment on refreshEntries. I also copy the incoming list, so later additions or removals on the host's own list cannot slip into the adapter's data without a notification. An unrecognised payload matches no part, so it redraws nothing.

The constructor and the listener interface stay as they are, so ChooseSoundAvatarActivity, which builds the adapter with its type argument, still compiles and behaves the same until it chooses to call the new function. The comparison runs on the calling thread. That should be fine for a personal list of recordings, which is probably short, and it keeps the data and the notifications in step.

Tests should pin down what reaches an adapter data observer and which views change. A refresh with equal entries should notify nothing. A status change should produce one change whose payload holds the status part only. An insertion at the top should yield title changes for entries without an alias and none for those with one. A changed url should appear as a removal and an insertion. A first call on an empty adapter should insert every row and bind each in full, listeners included.

@@ -3,7 +3,8 @@
  * time, one of two play icons chosen by type, and a status icon chosen by train_status. Taps on
  * the two action areas go to the optional itemClickListener, along with the row position and the
  * entry's voice_url. The listener is read at tap time, so it can be set after the adapter is
- * attached.
+ * attached. refreshEntries swaps in a newly fetched list and redraws only the parts of each row
+ * that differ.
  */
 package com.ralvifen.ji.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvifen.ji.R
 import com.ralvifen.ji.bean.ChooseSoundAvatarBean
@@ -30,6 +32,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChooseSoundAvatarBean.DataBean) {
+        bindTitle(holder, item)
+        bindDetails(holder, item)
+        bindStatus(holder, item)
+        bindActions(holder, item)
+    }
+
+    // Partial bind after refreshEntries. The tap listeners can stay: a kept row has the same url.
+    override fun convert(holder: BaseViewHolder, item: ChooseSoundAvatarBean.DataBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.TITLE in parts) bindTitle(holder, item)
+        if (RowPart.DETAILS in parts) bindDetails(holder, item)
+        if (RowPart.STATUS in parts) bindStatus(holder, item)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: ChooseSoundAvatarBean.DataBean) {
         val text_beiging = holder.getView<TextView>(R.id.text_beiging)
         // Without an alias, the title falls back to a fixed label plus the holder position, so
         // position 2 shows the label followed by 2.
@@ -38,7 +55,9 @@
         } else {
             text_beiging.setText("录音" + holder.position)
         }
+    }
 
+    private fun bindDetails(holder: BaseViewHolder, item: ChooseSoundAvatarBean.DataBean) {
         val text_time = holder.getView<TextView>(R.id.text_time)
         text_time.setText(item.create_time)
 
@@ -55,8 +74,9 @@
             imageview_play_three.visibility = View.GONE
             imageview_play_two.visibility = View.VISIBLE
         }
+    }
 
-
+    private fun bindStatus(holder: BaseViewHolder, item: ChooseSoundAvatarBean.DataBean) {
         val imageViewsignal = holder.getView<ImageView>(R.id.imageview_signal)
         val text_sound_generating = holder.getView<TextView>(R.id.text_sound_generating)
 
@@ -72,7 +92,9 @@
             imageViewsignal.setImageResource(R.mipmap.mine_audio_failed)
             text_sound_generating.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindActions(holder: BaseViewHolder, item: ChooseSoundAvatarBean.DataBean) {
         val relativeLayout_modify = holder.getView<RelativeLayout>(R.id.relativeLayout_modify)
         // voice_url is asserted non-null on tap, so an entry without one throws once a listener is
         // set.
@@ -94,4 +116,45 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Replaces the list with newEntries and redraws only what differs. Pass newly built beans: one
+     * that was changed in place is compared with itself, so its row is not redrawn.
+     */
+    fun refreshEntries(newEntries: List<ChooseSoundAvatarBean.DataBean>) {
+        val entries = newEntries.toMutableList()
+        setDiffNewData(DiffUtil.calculateDiff(EntryDiff(data, entries)), entries)
+    }
+
+    private enum class RowPart { TITLE, DETAILS, STATUS }
+
+    private class EntryDiff(
+        private val oldEntries: List<ChooseSoundAvatarBean.DataBean>,
+        private val newEntries: List<ChooseSoundAvatarBean.DataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.create_time == new.create_time && old.voice_url == new.voice_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        // Without an alias the title holds the position, so a shifted row needs a new title.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            val shifted = new.alias == null && oldItemPosition != newItemPosition
+            val parts = mutableSetOf<RowPart>()
+            if (old.alias != new.alias || shifted) parts.add(RowPart.TITLE)
+            if (old.type != new.type) parts.add(RowPart.DETAILS)
+            if (old.train_status != new.train_status) parts.add(RowPart.STATUS)
+            return parts
+        }
+    }
+
 }
